Two quiet failure paths in chat messages leave nothing behind to diagnose them. When a message's content is read as one type and later as another, the caller just hits a ClassCastException. When a message is older than the peer's latest stored one, its time display is silently suppressed. I want both cases to leave a clear trace without changing behaviour.

`getContent(Class)` parses `content` only on the first call and caches the result in `objContent`. Every later call returns that cached object whatever class is requested. A caller that first asks for `Image.class` and later for another type gets the `Image` back. The unchecked cast only fails at the caller's assignment, far from the cause. The stack trace then says nothing about which message was involved, its `contentType`, or what was cached.

`compareTime` has a similar blind spot. If `time` is earlier than `lastMsg.time`, the negative interval makes `mins` less than 1 and the method returns 0. For example, `time` 1000 against a last stored time of 61000 gives an interval of -60000, `mins` of -1, and a result of 0. The message is stored without a time header and nothing records why. An out-of-order arrival or a skewed sender clock probably explains most such cases, and that is worth seeing.

The file uses no logging library today. Callers such as `MManagerDao` and `IMService` probably run on Android, but I keep to the standard library's `java.util.logging` so I add no dependency. I use one static logger with fully qualified names, declared beside the other fields. Static fields are neither part of Gson output nor of Java serialization state, so the stored and sent form stays the same.

I deliberately log rather than change behaviour. Throwing early in `getContent` or re-parsing on a class mismatch would change what callers get today. Clamping the negative interval would change `showTime`. In `getContent` the check runs only on the cached branch, and a null `cls` still behaves as before because I guard it. A call like `getContent(Image.class)` followed by `getContent(String.class)` still returns the cached `Image`, and now also logs `sqliteId`, `contentType` and both class names. The `compareTime` example still returns 0 but logs both times and the uid. Positive gaps and the no-previous-message case log nothing. A test should pin that the return values are unchanged and that the warning fires only on mismatch or a negative gap. The comments describing these paths need to mention the new warning.

@@ -60,15 +60,22 @@
     public int readStatus;
     public String conversationId;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MMessage.class.getName());
+
     /**
      * Parses content only on the first call, and later calls return the cached object whatever cls
-     * is passed. Asking for a different class afterwards therefore yields the first type, and the
-     * caller's assignment throws ClassCastException. A null content throws NullPointerException
-     * here.
+     * is passed. Asking for a different class afterwards therefore yields the first type, a warning
+     * naming both classes is logged, and the caller's assignment throws ClassCastException. A null
+     * content throws NullPointerException here.
      */
     public <T> T getContent(Class<T> cls) {
         if (objContent == null) {
             objContent = GsonUtils.parse(this.content.toString(), cls);
+        } else if (cls != null && !cls.isInstance(objContent)) {
+            LOG.warning("getContent(" + cls.getName() + ") on message " + sqliteId
+                    + " with contentType " + contentType + " returns cached "
+                    + objContent.getClass().getName());
         }
         return (T) objContent;
     }
@@ -225,8 +232,12 @@
 
         // Integer division truncates: a gap of 59,999 ms gives 0 minutes and returns 0, while
         // 60,000 ms gives 1 and returns 1. A negative gap, where time is earlier than the last
-        // message, also gives mins below 1 and returns 0.
+        // message, also gives mins below 1 and returns 0; that case is logged as a warning.
         long interval = time - lastMsg.time;
+        if (interval < 0) {
+            LOG.warning("Message time " + time + " precedes last stored message time "
+                    + lastMsg.time + " for uid " + uid);
+        }
         long mins = interval / 1000 / 60;
         if (mins < 1) {
             return 0;
